The bean tests check drill-down links for only one point or one row. The chart test looks only at the middle image-map tag, and the table test reads only the first row. A chart whose tags link the wrong runs, or a table whose second row is formatted or linked wrongly, would still pass. Every run and every row should be checked against its own record.

The chart test builds the STI_GRAPH chart for job e1:t1 and checks that there are three image-map tags. It then checks only `tags.get(1)`, expecting it to link to STI_STATS with `recordID=r2`. The table test builds QOS_AVERAGE_STATS for e1:q1, calls `setCurrentRow(0)`, and checks the five formatted cells and the link of that single row. The setup inserts three STM rows (r1, r2, r3 at minutes 1 to 3) and two QOS rows for q1 (i1 at minute 1, i2 at minute 2). So the data for a fuller check already exists, but most of it is never read back.

Because of this, a factory that stamped every tag with the same record id would still pass, since the middle tag happens to match. So would one that shuffled the points or only formatted the first table row correctly. The drill-down from a chart point or a table row to its own record is the core of these beans, so each point and row should be pinned down.

I could copy the existing assertion once for each index, but that triples a long line. A small array of expected record ids, looped over in index order, says the same thing more clearly: the tags come in time order and each names its own record. The existing assertion already ties index 1 to r2, so time order is the order the factory probably uses. For the table I keep the column-key check as it is, after `setCurrentRow(0)`. The row check becomes a loop over an array of expected row strings. Each pass calls `setCurrentRow(row)`, checks the joined cells and checks that cell 1 is a link. The link must end with that row's own id, which I take from the second field of the expected string, so the ids are not listed twice.

The expected values follow from the data. T0 is 1700000000000 ms, which is 22:13:20 GMT on 14 November 2023. Minute 2 therefore reads "11/14/23, 10:15 PM" in the US locale, just as minute 1 gives the "10:14 PM" that is already asserted. The current first row shows 1500 ms as "1.5", 40 as "0.04" and 10 as "0.01". By the same formatting, i2's 300, 60 and 30 give "0.3", "0.06" and "0.03", so the second row should be "11/14/23, 10:15 PM|i2|0.3|0.06|0.03". Today the test never calls `getValueAt` on row 1, so a wrong value there goes unnoticed. With the loop it fails with the mismatched row shown. For the chart, tag 0 must contain `recordID=r1` and tag 2 `recordID=r3`, and today neither is checked.

Row i3 belongs to q2 and is outside the selected job, so there is no third row to expect. No method here counts rows, so I do not assert a row count. The ids r1 to r3 cannot overlap as substrings, so `contains` stays exact enough. No existing check is loosened: the tag-count assertion, the r2 link, the first row's values and its link all remain, now as part of the loops.

@@ -53,7 +53,12 @@
         assertEquals("[Round Trip Time, 0.43, 0.1, 0.9, 0.5]", cells(single.getSummaryTable()));
         List tags = single.getImageMapTags();
         assertEquals(3, tags.size());
-        assertTrue(tags.get(1).toString(), tags.get(1).toString().contains("graphName=STI_STATS&selectedJobs=e1:t1&recordID=r2"));
+        // One tag per run, in time order, each linking to the details of its own record.
+        String[] records = {"r1", "r2", "r3"};
+        for (int i = 0; i < records.length; i++) {
+            String tag = tags.get(i).toString();
+            assertTrue(tag, tag.contains("graphName=STI_STATS&selectedJobs=e1:t1&recordID=" + records[i]));
+        }
         // Several jobs: one row per job and endpoint; "*" marks a job that only collects service time.
         ChartBean several = (ChartBean) beans("QOS_GRAPH", "e1:q1", "e1:q2").get(0);
         assertEquals("[Shop, Paris, 0.9, 0.3, 1.5, 2, Cart*, Paris, 0.7, 0.7, 0.7, ,"
@@ -67,10 +72,16 @@
         assertEquals("DATE_STAMP DETAILS AVERAGE_USER_EXPERIENCE_TIME AVERAGE_SERVICE_TIME AVERAGE_PAGE_RENDER_TIME",
                 String.join(" ", table.getColumnNameKey(0), table.getColumnNameKey(1), table.getColumnNameKey(2),
                         table.getColumnNameKey(3), table.getColumnNameKey(4)));
-        assertEquals("11/14/23, 10:14 PM|i1|1.5|0.04|0.01", String.join("|", table.getValueAt(0),
-                table.getValueAt(1), table.getValueAt(2), table.getValueAt(3), table.getValueAt(4)));
-        assertTrue(table.isValueLinkAt(1));
-        assertTrue(table.getLinkInfoAt(1).getLink(), table.getLinkInfoAt(1).getLink().endsWith("i1"));
+        // Rows come in time order; each shows its times in seconds and links to its own record.
+        String[] rows = {"11/14/23, 10:14 PM|i1|1.5|0.04|0.01", "11/14/23, 10:15 PM|i2|0.3|0.06|0.03"};
+        for (int row = 0; row < rows.length; row++) {
+            table.setCurrentRow(row);
+            assertEquals(rows[row], String.join("|", table.getValueAt(0),
+                    table.getValueAt(1), table.getValueAt(2), table.getValueAt(3), table.getValueAt(4)));
+            assertTrue(table.isValueLinkAt(1));
+            String link = table.getLinkInfoAt(1).getLink();
+            assertTrue(link, link.endsWith(rows[row].split("\\|")[1]));
+        }
     }
 
     @Test
